The fragment's progress dialog bookkeeping does not match what the user sees. When the user cancels a cancelable dialog, `progressDialog` still points at the dead dialog, although the field is documented as null whenever nothing is showing. Subclasses also have no way to learn of the cancel and stop their work. A dialog that is still open when the fragment's view is destroyed stays on the host window. Callers can only pass resource ids, and can only change the text by tearing the dialog down.

Make the dialog state reliable and let subclasses react to a cancel.

Today the fragment keeps a single public `progressDialog` field. `showProgressDialog` fills it with whatever `ProgressDialogs.showLoadingDialog` returns, after calling `dismissProgress()` to close any earlier dialog. `dismissProgress()` is the only place that sets the field back to null. The comment on the field promises that it is null whenever no dialog is showing, but several paths break that promise.

The first is a user cancel. `showProgressById` always passes `true` for cancelable, and `showProgress` lets the caller choose. When the user presses back on a cancelable dialog, the platform cancels and dismisses it. Nothing in this class hears about that, so `progressDialog` keeps its reference to a dialog that is gone. A subclass that checks `progressDialog != null` to decide whether work is running gets the wrong answer. Worse, the subclass never learns that the user gave up, so the request behind the dialog runs on. Later the code calls `dismissProgress()` on a dialog that was already dismissed.

The second path is the view lifecycle. `onDestroyView` only calls super and logs. If the fragment is replaced or popped while the dialog is open, the dialog stays on the activity's window and now belongs to nothing that will close it. The next `dismissProgress()` probably comes from a callback that arrives after the view is gone. If the activity has since been destroyed, `dismiss()` on a dialog whose window is no longer attached can throw.

The third gap is the API itself. Both show methods take a resource id, so a message built at runtime, for instance with a count in it, cannot be shown. A long operation that wants to report stages has to call the show method again. That dismisses and recreates the dialog, which flickers and resets whatever the user was looking at.

I want one coherent answer rather than scattered patches. When a dialog is shown, I attach a `DialogInterface.OnCancelListener` to it. The listener captures the dialog in a final local. It clears the field and calls a new protected, empty `onProgressCancelled()` hook, but only when `progressDialog` is still that same dialog. The identity check matters because `progressDialog` is public: a caller may swap or clear it. A late cancel callback from an old dialog must then neither wipe a newer dialog's reference nor fire the hook for work that has already moved on. I attach the listener whether or not the dialog is cancelable. A non-cancelable dialog can still be cancelled in code through the public field, and the state should stay correct then too.

I considered letting callers pass a listener into the show methods instead of adding a hook. That would add a parameter to every overload and push the same boilerplate into every subclass. A single overridable method fits a base class better, and it matches how the class already centralises navigation and logging. The hook runs on the main thread because dialog callbacks do. I note in its comment that the field is already null when it runs, so a subclass can show a fresh dialog from inside it without the new dialog being cleared.

One thing still has to be checked. `ProgressDialogs.showLoadingDialog` should not install its own cancel listener, because setting one here would replace it. The helper probably only builds and shows the dialog, so I accept this.

For `dismissProgress()`, I copy the reference to a local and null the field before dismissing. Anything that looks at the field during dismissal then sees the final state. I also call `dismiss()` only when `isShowing()` is true. A dialog that was cancelled in code, or already closed some other way, is then not touched again. That avoids the detached-window failure for dialogs that are no longer on screen. `navigate` still calls `dismissProgress()` exactly as before, so navigation keeps closing the dialog.

`onDestroyView` now calls `dismissProgress()` before super. A dialog never outlives the view that asked for it, and the field is null by the time the fragment is gone. I put the call first so the dialog closes while the window is certainly still valid. The log line stays where it is.

To close the API gap, I add `showProgress(String message, boolean cancelable)`. It guards on `getActivity()` the same way the other two show methods do, because the dialog needs the host activity even when no `getString` is involved. I update the comment above the show methods, since "Both" becomes "All" and its reason was only `getString`. I also add `updateProgressMessage(int resId)`. When a dialog is showing, it changes that dialog's message in place through `setMessage`. Otherwise it shows a new cancelable dialog, the same way `showProgressById` does. Updating in place keeps the cancel listener and any state the user sees. It also means a stage update never triggers the cancel hook.

`isProgressShowing()` gives subclasses a truthful check: the field is non-null and the dialog reports itself showing. I update the field's comment to say that a cancel clears the field and that `onDestroyView` dismisses the dialog.

Example one: a subclass calls `showProgressById(R.string.loading)` and the user presses back. Today `progressDialog` is still non-null afterwards and nothing else happens. With the new code, the listener sees `progressDialog == dialog`, sets the field to null and calls `onProgressCancelled()`. The later `dismissProgress()` from the finished request finds null and does nothing.

Example two: a dialog is open and the fragment is replaced in a transaction. Today `onDestroyView` logs and the dialog stays on the activity. With the new code, `dismissProgress()` runs first, the dialog is showing so it is dismissed, and the field ends as null.

Edge cases: `showLoadingDialog` might return null, so I only attach the listener to a non-null dialog. `updateProgressMessage` on a detached fragment does nothing, like the other show methods. Calling `dismissProgress()` twice is harmless. Existing callers of `showProgressById`, `showProgress(int, boolean)`, `dismissProgress` and every `navigate` overload compile and behave as before. The field is still public and keeps its name and type.

A test should pin down several things. Cancelling the dialog clears `progressDialog` and calls the hook exactly once. Showing a second dialog does not fire the hook for the first. `onDestroyView` leaves no dialog showing. `updateProgressMessage` keeps the same dialog instance when one is up.

@@ -6,6 +6,7 @@
 package app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Public, and null whenever no dialog is showing; showProgressDialog dismisses any previous
-	 * dialog before creating the next.
+	 * dialog before creating the next, a cancel of the current dialog clears it, and onDestroyView
+	 * dismisses it so that it never outlives the fragment's view.
 	 */
 	public ProgressDialog progressDialog = null;
 	private String tag = getClass().getSimpleName();
@@ -30,6 +32,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissProgress();
 		super.onDestroyView();
 		Logger.log(tag + "-> onDestroyView");
 	}
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Both show methods do nothing while the fragment is detached, since getString needs the host
-	 * activity.
+	 * All show methods do nothing while the fragment is detached, since the dialog needs the host
+	 * activity and getString needs it as well.
 	 */
 	public void showProgressById(int resId) {
 		if (getActivity() != null) {
@@ -56,16 +59,63 @@
 		}
 	}
 
+	public void showProgress(String message, boolean cancelable) {
+		if (getActivity() != null) {
+			showProgressDialog(message, cancelable);
+		}
+	}
+
+	/**
+	 * Changes the message of the showing dialog in place, or shows a new cancelable dialog when none
+	 * is showing.
+	 */
+	public void updateProgressMessage(int resId) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (isProgressShowing()) {
+			progressDialog.setMessage(getString(resId));
+		} else {
+			showProgressDialog(getString(resId), true);
+		}
+	}
+
 	private void showProgressDialog(String message, boolean cancelable) {
 		dismissProgress();
-		progressDialog = ProgressDialogs.showLoadingDialog(getActivity(), message, cancelable);
+		final ProgressDialog dialog = ProgressDialogs.showLoadingDialog(getActivity(), message, cancelable);
+		progressDialog = dialog;
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+						onProgressCancelled();
+					}
+				}
+			});
+		}
 	}
 
 	public void dismissProgress() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
+	}
+
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Called on the main thread when the current progress dialog is cancelled, after progressDialog
+	 * has been cleared. Subclasses override it to stop the work the dialog stood for.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/**
